The product collection mapper builds its result model in two separate spots, with a non-local return from inside a nested block deciding which one applies. Make the conversion a single straight flow with one exit, so it is easier to follow and extend, with unchanged results for every response.

Today transform opens a let block on entity.result?.productSync?.content, filters the items, flat-maps them into collectionList and returns a CollectionProductBusinessModel from inside that lambda. When any step of the chain is null, the block is skipped and control falls through to a second return, which builds the same model around listOf(). The two exits differ only in the list they pass, yet the reader has to notice the non-local return to see that the final statement is only the fallback. If the model ever takes another argument, both constructions have to be kept in step.

The let exists only to name the content, and filteredCmsItems is used once. I prefer to let the safe-call chain carry the absence all the way through filterIsInstance and flatMap, then turn a null into an empty list with orEmpty. The model is then built once. Keeping the let and putting an elvis after it would also give one exit, but it would retain a nesting level and a temporary name that add nothing. The inner fallback to listOf() stays, because it covers a different case: one collection item without ids among others that have them.

Take a response whose result is null. Now the let is skipped and the last return supplies an empty productList; afterwards the chain is null, orEmpty gives an empty list, and the single return passes that on. Take content holding one CmsProductCollectionItem whose default list is just "A-12-09". Its first hyphen is at index 1 and its last at index 4, so it passes the filter, and both forms yield one entry with color "09". Content that is present but has no collection items gives an empty list either way.

The comment about falling through to the empty model becomes false and needs rewording; the one on flatMap still holds. A test should pin a null at each of result, productSync and content, plus two collection items around one with null productIds, checking that the order of the pairs is kept.

@@ -16,13 +16,13 @@
 
 class CollectionModelMapper : Mapper<SPAResponseT<ProductDetailResult>, CollectionProductBusinessModel> {
     override fun transform(entity: SPAResponseT<ProductDetailResult>): CollectionProductBusinessModel {
-        // A null result, productSync or content skips this block and falls through to the empty
-        // model below.
-        entity.result?.productSync?.content?.let { cmsItems ->
-            val filteredCmsItems = cmsItems.filterIsInstance<CmsProductCollectionItem>()
+        // A null result, productSync or content makes the whole chain null, which orEmpty turns
+        // into an empty list.
+        val collectionList = entity.result?.productSync?.content
+            ?.filterIsInstance<CmsProductCollectionItem>()
             // flatMap joins the pairs of all collection items in order; an item with null
             // productIds or default adds nothing.
-            val collectionList = filteredCmsItems.flatMap {
+            ?.flatMap {
                 // Only ids with more than one "-"; split at the last one into product id and color
                 it.productIds?.default?.filter { productIdColor ->
                     productIdColor.indexOf("-") != productIdColor.lastIndexOf("-")
@@ -36,14 +36,10 @@
                     )
                 } ?: listOf()
             }
-
-            return CollectionProductBusinessModel(
-                productList = collectionList
-            )
-        }
+            .orEmpty()
 
         return CollectionProductBusinessModel(
-            productList = listOf()
+            productList = collectionList
         )
     }
 
